On the locked VIP page of a huddle, everything changes abruptly. The labels that carry the creator's username and the subscription price are on screen before those values exist, then switch text when the values arrive. When a subscription succeeds, the overlay vanishes and the message list and input appear in the same instant. Please make this page settle smoothly: username and price labels should stay unseen until they have their real text and then fade in, and the list and input should fade in once the chat is unlocked. A repeated value must not make a label flash.

The locked page fills its labels from view-model observers. The `vm.username` observer sets the text of `subsNothing` and `subsTitle`, and the `vm.subsPrice` observer sets the text of the price label. Nothing in these lines hides the labels beforehand, so until a value is emitted they show whatever the layout gives them. When the value comes, the text is swapped within one frame. The unlock is just as sudden: on a true `is_success`, the overlay container goes, the list and the input get `setVisible()`, and the next frame shows a completely different page.

Both cases have the same cause: a view is either shown or not, with nothing in between. I want one mechanism for both, namely views that start with alpha 0 and are faded to alpha 1 at the moment they have something to show. For the labels that moment is the observer callback. For the list and input it is the success branch of the `subscribe_result` listener.

I choose alpha over hiding the labels with `setGone()`. A label that is gone gives up its space, so the views around it could jump when it returns, which would replace one abrupt change with another. A transparent label keeps its place, although its height can still change if the real text wraps differently. The cost is that a label stays blank if its value never arrives, but a gap is more honest than a sentence without its username or price.

On unlock, I leave the overlay's `setGone()` immediate and fade in only the list and input. Fading the overlay out as well would keep its subscribe button and links on screen, and tappable, after the subscription has succeeded, so it would need extra code to disable them. The order inside the branch matters too. The list and input become visible first, then `super.setup()` runs as it does now, and only then do the fades start. The normal setup therefore still finds visible views, and its work does not eat into the animation time.

All five views are made transparent in one place, before the result listener and the observers are registered. That matters because a pending fragment result, or a view model that already holds a value, may call back during registration. If the alpha were reset afterwards, a fade that had just been requested would already be running from 1 to 1, and the view would appear abruptly instead of fading in. To include the price label there, I look it up once at setup instead of on every price emission. The present code already relies on that id existing in the overlay layout.

Take a username "skyline" followed by a price "$4.99". Today the two username labels show their layout text first and switch to the strings built with "skyline" in one frame, and the price label does the same with "$4.99". With the change, all three start at alpha 0. The username labels receive the same strings and reach alpha 1 over 200 ms, and the price label does so when its own value arrives. If the price is emitted again as "$5.99", the animation runs from 1 to 1, so only the text changes. This works because the helper starts from the current alpha and never resets it.

The animation holds only the view it runs on and has no end callback, so it does not touch `binding` after the page is torn down. `ViewPropertyAnimator` follows the system animation scale, so a user who has turned animations off sees the views at once. I still have to check that the inherited setup does not animate the alpha of the list or input itself; it probably does not. The pager adapter creates this fragment with an empty constructor call, and that stays valid.

A test should check that the three labels have alpha 0 before any emission, and that a username brings in only its own two labels. It should also check that a second price leaves the label opaque. For the unlock, a true `is_success` should end with the overlay gone and the list and input visible at alpha 1, while a false one should leave both transparent.

@@ -50,6 +50,19 @@
 
 				emptyBinding.subsSubscribe.setOnClick(vm::onSubscribeClick)
 
+				val priceLabel = emptyBinding.root.findViewById<TextView>(R.id.huddlesMessagesVipLockedPriceLabel)
+
+				// These start transparent and fade in once they have something to show: the labels
+				// when their value arrives, the list and input when the chat is unlocked. This has to
+				// come before the listener and the observers, which may call back right away.
+				listOf<View>(
+					emptyBinding.subsNothing,
+					emptyBinding.subsTitle,
+					priceLabel,
+					huddlesMessagesListView,
+					huddlesMessagesInputView,
+				).forEach { it.alpha = 0f }
+
 				// Unlock the chat once the subscription flow reports success
 				parentFragment?.parentFragment?.parentFragment?.let {
 					// The listener is set on the third ancestor fragment. If any fragment in that
@@ -61,8 +74,10 @@
 							binding.huddlesMessagesListView.setVisible()
 							binding.huddlesMessagesInputView.setVisible()
 							// The normal setup runs only after the list and input are visible
-							// again.
+							// again. They stay transparent until it has run, then fade in.
 							super.setup()
+							binding.huddlesMessagesListView.fadeIn()
+							binding.huddlesMessagesInputView.fadeIn()
 						}
 					}
 				}
@@ -71,10 +86,13 @@
 				observe(vm.username) {
 					emptyBinding.subsNothing.text = getString(R.string.chat_vip_expired, it)
 					emptyBinding.subsTitle.text = getString(R.string.chat_vip_terms, it)
+					emptyBinding.subsNothing.fadeIn()
+					emptyBinding.subsTitle.fadeIn()
 				}
 				observe(vm.subsPrice) {
 					// The price has its own label; the terms label keeps its links.
-					emptyBinding.root.findViewById<TextView>(R.id.huddlesMessagesVipLockedPriceLabel).text = getString(R.string.chat_vip_monthly_price, it)
+					priceLabel.text = getString(R.string.chat_vip_monthly_price, it)
+					priceLabel.fadeIn()
 				}
 
 				observe(vm.navigateToUrl, requireContext()::browse)
@@ -93,4 +111,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fades this view in from its current alpha. A view that is already opaque stays opaque, so a
+	 * value that is emitted again does not make its label flash.
+	 */
+	private fun View.fadeIn() {
+		animate()
+			.alpha(1f)
+			.setDuration(FADE_IN_DURATION_MS)
+			.start()
+	}
+
+	private companion object {
+		const val FADE_IN_DURATION_MS = 200L
+	}
 }
